When a tab title is too long for its tab and is cut short, its reported left and right content bounds still follow the full text and run past the tab. Keep them within the space the text can occupy, so wrap-content indicators don't spill into neighbouring tabs.

textWidth() runs getTextBounds over the whole string returned by getText() and returns bound.width() as it is. Nothing relates that number to the room the title actually has. getContentLeft() then subtracts half of it from the title's centre. That is right while the text fits, but once the title is narrower than its text, what is drawn is a shortened version between the side paddings, while the reported bounds still describe the full string.

Take the title from the existing comment, at left 100 and width 80, with 10 of padding on each side. Text 40 wide gives a left of 120 today and still does afterwards, because 40 is below the 60 available. Text 200 wide gives 100 + 40 - 100, a left of 40, which is 60 pixels outside the title. With the width held to 60, the left becomes 110, exactly where the padding ends, and the right mirrors it at 170. The search screen sets a normal size of 14 and a selected size of 18, so a title of fixed width could fit when normal and overflow only when selected.

I put the limit in textWidth() rather than in the individual bounds, so that left and right stay symmetric about the same centre. Measuring the shortened string itself would be tighter by perhaps a character, but it would mean repeating the truncation on every call, and an upper limit is enough to keep an indicator inside its tab. I use the compound paddings so that a side drawable also counts as occupied space.

Before layout the width is 0 and the available space goes negative, so I floor it at 0; the content then collapses to a point instead of turning inside out. If the text size has just grown and layout has not run yet, the limit uses the old width until it does, which is probably harmless because indicators should read positions after layout. Glyphs that overhang their advance in a tight title may lose a pixel or so. The centre remains half of getWidth(), so uneven paddings are still not accounted for. A test should pin down the fitting case, the overlong case and a zero-width title.

@@ -65,9 +65,13 @@
     private int textWidth() {
         Rect bound = new Rect();
         // This measures the glyph bounds of the whole text with the current paint, so the result
-        // changes when the selected size changes.
+        // changes when the selected size changes, up to the limit below.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return bound.width();
+        // Text that does not fit is drawn ellipsized between the side paddings, so the content is
+        // never wider than that space. Before layout the width is 0 and the space would be
+        // negative, which counts as no space at all.
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.min(bound.width(), Math.max(available, 0));
     }
 
     private float textHeight() {
@@ -79,8 +83,9 @@
 
     @Override
     public int getContentLeft() {
-        // The text is centered in the title; a title at left 100 and width 80 with text 40 wide
-        // gives content left 120 and right 160.
+        // The text is centered in the title; a title at left 100 and width 80 with 10 of padding
+        // on each side and text 40 wide gives content left 120 and right 160. Text 200 wide is
+        // limited to the 60 between the paddings, which gives content left 110 and right 170.
         return getLeft() + getWidth() / 2 - textWidth() / 2;
     }
 
